Parsing the friend list response does more work than it needs to. For every friend it turns the whole list built so far into a string and writes it to the log, so a long friend list means many large log lines and slow parsing. The result should stay the same, but the list should be built and logged in a single pass.

`parseFriendListResponse` walks the `data` array and appends each friend's `ID` to a builder that starts with `FBFRIENDIDS`. At the end of every iteration it calls `friendIdStringBuilder.toString()` and logs the result. That call copies the whole prefix built so far, so the total work grows with the square of the number of friends. It also writes one log line per friend, each longer than the last. The loop also calls `friendIdArray.length()` twice per iteration to decide whether a comma is needed. Friend lists can run to hundreds of entries, and `TravelBeeLoginController` calls this during login, so the copying and log traffic sit right on that path.

I read the length once into a local. I also write the separator before each id after the first, instead of testing for the last element, so the loop body no longer asks the array for its length. The builder is turned into a string once after the loop. That single string is both logged and returned, so the full list is logged exactly once. I considered leaving the logging inside the loop behind a check, but the per-friend line is the cost itself, and one final line with the complete list says everything the old lines said. The comment about logging once per friend becomes false and is replaced. The Javadoc gains a sentence saying the list is logged once.

The returned value does not change. For ids 1, 2 and 3, the current code logs "&fbfriendids=1,", then "&fbfriendids=1,2,", then "&fbfriendids=1,2,3", and returns "&fbfriendids=1,2,3". The new code returns the same string and logs only the last form. For an empty array, the current code logs nothing and returns "&fbfriendids="; the new code returns the same value and logs it once. The exceptions stay the same: `getJSONObject` and `getString` still throw `JSONException` at the same element.

A test should pin the joined output for zero, one and several friends. It should check that there is no leading or trailing comma and that the prefix is intact.

@@ -66,27 +66,29 @@
 
     /**
      * Joins the id of each entry in the data array with commas after the prefix. Ids 1, 2 and 3
-     * give &fbfriendids=1,2,3, and an empty array leaves just &fbfriendids=.
+     * give &fbfriendids=1,2,3, and an empty array leaves just &fbfriendids=. The finished list is
+     * logged once.
      */
     public static String parseFriendListResponse(String response) throws FacebookError, JSONException {
         JSONObject object = Util.parseJson(response);
 
         JSONArray friendIdArray = object.getJSONArray(DATA);
 
+        int friendCount = friendIdArray.length();
         StringBuilder friendIdStringBuilder = new StringBuilder(FBFRIENDIDS);
 
-        for (int x = 0; x < friendIdArray.length(); x++) {
+        for (int x = 0; x < friendCount; x++) {
+            if (x > 0) {
+                // Separate each id from the one before it
+                friendIdStringBuilder.append(',');
+            }
             JSONObject friendObject = friendIdArray.getJSONObject(x);
             friendIdStringBuilder.append(friendObject.getString(ID));
-
-            if (x != friendIdArray.length() -1) {
-                // Append a comma if it's not the last element
-                friendIdStringBuilder.append(",");
-            }
-            // Logs the list built so far, once for each friend.
-            log("Friend Id appended to list "+friendIdStringBuilder.toString());
         }
 
-        return friendIdStringBuilder.toString();
+        String friendIds = friendIdStringBuilder.toString();
+        // Logs the complete list once rather than once per friend.
+        log("Friend Id list "+friendIds);
+        return friendIds;
     }
 }
